The start-up test waits for the catalogue's first screen for a fixed 300 polls of 100 ms. On a slow machine that wait can run out, and the test then fails with a bare NullPointerException on the missing fragment, which gives no hint about the cause. The wait should be adjustable through the system property `mainActivityTest.screenWaitMillis`, keeping about 30 seconds as the default. A timeout should fail with a clear message.

The version check is also tested in one direction only. Equal versions, an installed version that is newer, and a newer last part should be covered too.

Today the start-up test triggers the connectivity broadcast and then polls inline. The loop sleeps 100 ms, idles the main looper and looks up the fragment in `res.ViewIds.fragmentContainer`, at most 300 times. If nothing appears, `screen` is still null when the loop ends. The next statement that touches it is `screen.getTag()` inside the `assertEquals`, so the failure is a NullPointerException. That message says nothing about a timeout, about the catalogue server, or about how long the test waited.

The 300 × 100 ms budget is also hard-wired. The catalogue comes from the stand-in server on loopback and is parsed off the main thread. On a loaded build machine, 30 seconds is plausibly not always enough. Right now the only fix is to edit the test.

What I want is an option. A system property, `mainActivityTest.screenWaitMillis`, sets the wait in milliseconds. Without it the test behaves exactly as before. The property name goes in a constant so the failure message can quote it. The default is 30000 ms and the poll interval stays 100 ms, so the default number of rounds is 30000 / 100 = 300, the same as today.

I choose a system property because the file already works that way. `freshStart` passes the catalogue endpoint to the app through `System.setProperty(S3FileDownloader.ENDPOINT_PROPERTY, ...)`, so tuning this test the same way fits. A JUnit rule or a timeout on the `@Test` annotation would not help. A test-level timeout kills the whole test, including the drawer and second-start steps, and still gives no message about the missing screen.

The loop moves into a helper, `awaitFirstScreen(MainActivity)`. It reads the wait, works out the number of rounds and runs the same sleep-idle-lookup cycle. It ends with `assertNotNull` and a message that gives the wait in milliseconds and names the property to raise. The test body then shrinks to a single `Fragment screen = awaitFirstScreen(activity);` after the broadcast. The old comment about "up to 300 times at 100 ms" moves into the helper's Javadoc and the constants, where it stays true.

The property has a few edge cases. `Long.getLong` returns null when the property is missing or cannot be parsed, and I fall back to the default in both cases. A zero or negative value also falls back, because a wait of nothing would only produce confusing failures. A positive value smaller than one poll interval still gets one round, through `Math.max(1, wait / 100)`. A value of 250, for example, gives two rounds, since integer division truncates 2.5. The message reports the configured wait (250 ms), not the rounds actually slept, which is close enough to guide someone to raise it.

Here is an example. With the property unset, both old and new code poll up to 300 times. If the screen appears on round 12, the test goes on exactly as before. With `-DmainActivityTest.screenWaitMillis=90000` the new code polls up to 900 times, where the old code would have given up after 300 and hit the NPE. If no screen ever comes, the new failure reads "no screen in the fragment container after 90000 ms; raise mainActivityTest.screenWaitMillis on a slow machine" instead of a NullPointerException.

The second gap is in the update check. The only case builds a `DrawerHostActivity`, creates a `MainActivityController` for its side effects, sets the installed version name to "1.9.0" and the latest to "1.10.0", and asserts `isUpdateRequired` is true. The comment explains why that case exists: as text, "1.10.0" sorts before "1.9.0". But a single case cannot tell a correct part-by-part comparison from one that always returns true, or from one that returns true whenever the two strings differ.

The mirror case closes that hole. With 1.10.0 installed and 1.9.0 as the latest, no update is required. A plain string comparison would get this wrong, because "1.9.0" is greater than "1.10.0" as text. An "always true" or "differs" implementation would also fail it. Equal versions (1.10.0 against 1.10.0) should not require an update either. A newer last part (1.10.0 against 1.10.1) should, which shows the comparison goes past the equal first two parts and reads the patch number too.

To keep these cases short, the setup moves into a helper, `updateRequired(installed, latest)`. It keeps the same order as the current test: build the host, construct the controller, set the installed version name on the shadow package info, set `RemoteConfigManager.getInstance().latestVersionName`, then ask a new `UpdateEnforcer`. I keep the order because the controller's constructor probably reads or touches the remote config. Setting the latest version after it, as the present test does, avoids the constructor overwriting it. The existing test then becomes a one-line `assertTrue` on the same inputs, so its check is unchanged.

Each new case gets its own `@Test` method instead of being stacked in one method. `RemoteConfigManager` is a singleton, and the shadow package info belongs to the application, so both are shared state. `FreshStart.app()` in `@Before` presumably resets the app state between tests, and a separate method per case also means a failure names the exact pair of versions. Calling the helper twice in one method would build two hosts against the same global config, and I would rather not depend on that.

The first test's tag check, drawer switching and second-start dialog check all stay as they are. Only the way the screen is obtained changes, and it now fails earlier and more clearly. No assertion is removed or loosened. The header comment is the one other place the change would make false: it says "the second test" compares two version names. It should now say that the update tests each compare an installed version name with the latest one, and mention that the first-screen wait can be raised by property.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. Everything else the helpers call is already in the file or in the standard library: `Long.getLong`, `Math.max` and `Thread.sleep`. The constants are `static final` and the property-name constant is package-private, so a sibling test could reuse the name. Nothing outside this test class refers to anything here, so no caller is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen's start-up flow and for the update check. The first test
  * runs a whole first launch against the sample catalogue that S3StandIn serves. It accepts the
  * opening dialog and waits until the catalogue produces a first screen. It then switches the TV
- * key table through the drawer and starts the activity a second time. The second test builds a
- * controller on a bare DrawerHostActivity and compares two version names. Before each test a new
+ * key table through the drawer and starts the activity a second time. The wait for that first
+ * screen is about 30 seconds by default and can be raised with the system property named in
+ * SCREEN_WAIT_PROPERTY on slow machines. The update tests each build a controller on a bare
+ * DrawerHostActivity and compare an installed version name with the latest one. Before each test a new
  * S3StandIn is started and FreshStart rebuilds the app state, and the server is stopped after each
  * test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
      */
     private S3StandIn s3;
 
+    /**
+     * System property that sets how long, in milliseconds, the start-up test waits for the first
+     * screen. Slow machines can raise it; when it is unset, unparsable or not positive the wait is
+     * DEFAULT_SCREEN_WAIT_MILLIS.
+     */
+    static final String SCREEN_WAIT_PROPERTY = "mainActivityTest.screenWaitMillis";
+
+    /**
+     * Default wait for the first screen: 300 polls at SCREEN_POLL_MILLIS, about 30 seconds.
+     */
+    private static final long DEFAULT_SCREEN_WAIT_MILLIS = 30000L;
+
+    /**
+     * Pause between two looks at the fragment container while waiting for the first screen.
+     */
+    private static final long SCREEN_POLL_MILLIS = 100L;
+
     @Before
     public void freshStart() throws Exception {
         // The catalogue's S3 buckets: the stand-in serves the sample catalogue on loopback.
@@ -79,6 +99,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Wait for the first screen, in milliseconds: the value of SCREEN_WAIT_PROPERTY when it is set to
+     * a positive number, otherwise DEFAULT_SCREEN_WAIT_MILLIS.
+     */
+    private static long screenWaitMillis() {
+        Long configured = Long.getLong(SCREEN_WAIT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_SCREEN_WAIT_MILLIS;
+    }
+
+    /**
+     * Polls the fragment container until the catalogue has produced a first screen. The catalogue
+     * arrives off the main thread, so each round sleeps SCREEN_POLL_MILLIS and then idles the main
+     * looper to let the fragment transaction commit. Fails with the wait in the message when no
+     * screen shows up in time, instead of leaving a null for the caller to trip over.
+     */
+    private static Fragment awaitFirstScreen(MainActivity activity) throws InterruptedException {
+        long waitMillis = screenWaitMillis();
+        long rounds = Math.max(1, waitMillis / SCREEN_POLL_MILLIS);
+        Fragment screen = null;
+        for (long i = 0; i < rounds && screen == null; i++) {
+            Thread.sleep(SCREEN_POLL_MILLIS);
+            idle();
+            screen = activity.getSupportFragmentManager().findFragmentById(res.ViewIds.fragmentContainer);
+        }
+        assertNotNull("no screen in the fragment container after " + waitMillis + " ms; raise "
+                + SCREEN_WAIT_PROPERTY + " on a slow machine", screen);
+        return screen;
+    }
+
+    /**
+     * Builds a controller on a bare DrawerHostActivity, then sets the installed and the latest
+     * version names and asks the enforcer whether an update is required.
+     */
+    private static boolean updateRequired(String installed, String latest) {
+        DrawerHostActivity activity = Robolectric.buildActivity(DrawerHostActivity.class).setup().get();
+        // Only the constructor's effects on the host are needed; no reference to the controller is
+        // kept.
+        new MainActivityController(activity, false);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
+        RemoteConfigManager.getInstance().latestVersionName = latest;
+        return new UpdateEnforcer().isUpdateRequired(activity);
+    }
+
     @Test
     public void startOpensTheScreenPickedFromTheCatalogueAndASecondStartSkipsThePolicy() throws Exception {
         // A fresh start leaves the startup count at exactly one before any activity is built.
@@ -93,14 +156,7 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle();
         com.obbenia.philips_remote.StartRun.deliverConnectivityBroadcast();
-        Fragment screen = null;
-        // Polls up to 300 times at 100 ms, about 30 seconds, because the catalogue arrives off the
-        // main thread; idling each round lets the fragment transaction commit.
-        for (int i = 0; i < 300 && screen == null; i++) {
-            Thread.sleep(100);
-            idle();
-            screen = activity.getSupportFragmentManager().findFragmentById(res.ViewIds.fragmentContainer);
-        }
+        Fragment screen = awaitFirstScreen(activity);
         RemoteSorter sorter = RemoteSorter.getInstance();
         // The expected tag follows the sorter's data. With more than one category the category
         // screen is expected. Otherwise, with more than one company, the company screen is
@@ -141,14 +197,26 @@
 
     @Test
     public void aLatestVersionWithATwoDigitPartAsksForTheUpdate() {
-        DrawerHostActivity activity = Robolectric.buildActivity(DrawerHostActivity.class).setup().get();
-        // Only the constructor's effects on the host are needed; no reference to the controller is
-        // kept.
-        new MainActivityController(activity, false);
         // Installed 1.9.0 against latest 1.10.0: as plain text "1.10.0" sorts before "1.9.0", so
         // the assertion needs a numeric comparison part by part, where 10 > 9.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9.0";
-        RemoteConfigManager.getInstance().latestVersionName = "1.10.0";
-        assertTrue(new UpdateEnforcer().isUpdateRequired(activity));
+        assertTrue(updateRequired("1.9.0", "1.10.0"));
+    }
+
+    @Test
+    public void anInstalledVersionWithATwoDigitPartNeedsNoUpdate() {
+        // The mirror case: installed 1.10.0 is newer than latest 1.9.0 part by part, although as
+        // plain text "1.9.0" sorts after "1.10.0".
+        assertFalse(updateRequired("1.10.0", "1.9.0"));
+    }
+
+    @Test
+    public void theSameVersionNeedsNoUpdate() {
+        assertFalse(updateRequired("1.10.0", "1.10.0"));
+    }
+
+    @Test
+    public void aNewerLastPartAsksForTheUpdate() {
+        // The first two parts are equal, so only the last part decides.
+        assertTrue(updateRequired("1.10.0", "1.10.1"));
     }
 }
